The startup and shutdown helpers in Functions handle failures poorly. In setDefaultApplicationParams, one failed device lookup also wipes out the unrelated lookups after it. In onAppClosed, a failure to store the app state means the location timer is never cancelled. Activities that forget to implement the location or result-set delegate interface fail with a bare cast error that does not say what is missing. A failed saved-deals fetch after config disappears without a trace. Each step should fail on its own and leave a readable record, and a missing delegate interface should be named plainly.

Several lifecycle helpers in this class are wired so that one failing step takes its neighbours down with it, or fails without saying why. I want to fix these together because they share a shape: they run during startup or shutdown, their callers do not expect exceptions, and the only diagnostic today is either nothing or a bare `e.toString()`.

In `setDefaultApplicationParams`, the four lookups for `sdkVersion`, `deviceType`, `deviceId` and `versionCode` sit in one try block with an empty catch. The existing comment states the consequence. A throw from `getDeviceId` leaves `versionCode` null as well, even though reading the version code has nothing to do with the telephony service. All four values are then stored in the Broker regardless, so the app continues with several nulls and no record of which lookup broke. I am giving each risky lookup its own try. `Build.VERSION.SDK` is a static field read and cannot throw, so it needs none. `getApplicationInfo` already catches everything and returns null on failure, so I leave it unwrapped and check its result instead. Each failure gets a line on standard error that names the value that could not be read.

An example with the current code: if `getDeviceManufacturer` throws, `sdkVersion` holds the SDK string, and `deviceType`, `deviceId` and `versionCode` are all null and stored that way, with nothing printed. With the new code, `deviceType` is null and "Could not read the device manufacturer: " followed by the exception is printed. `deviceId` and `versionCode` are still read and stored. The Broker setters run exactly as before, in the same order, with the same possibly-null arguments, so callers that read these values see fewer nulls and never more.

The same method ends by casting the activity to `LocationManagerDelegate`. The header comment says a `ClassCastException` escapes if the activity does not implement it. That is acceptable as a contract, but the runtime's message only names the two types involved, and the person debugging has to work out that the fix is an `implements` clause. I check with `instanceof` first and throw a `ClassCastException` of my own, with a message that names the activity class and the interface it must implement. I keep the exception type on purpose. Anything that catches the cast failure today still catches it, and the method header comment stays accurate. I considered an `IllegalArgumentException`, which reads more naturally for a bad argument, but it would silently change what callers may be catching.

`fetchConfig` has the same pattern with `ResultSetDelegate`. Here the order matters. `Broker.fetchConfig` is called before the cast, so today the config request has already been made by the time the cast fails. Moving the check to the top of the method would change that and stop the request from being sent at all. So I place the check exactly where the cast is, immediately before `addDelegate`, and only the message improves. I update the comment above it to say the failure now names the activity class.

`onAppClosed` puts `setAppState` and `cancelTimer` in one try block, and its comment admits that a failure to store the state leaves the location timer running. A timer that outlives the activity is exactly what a close hook is meant to prevent. I split the block into two tries, so the timer is cancelled whether or not the preference write succeeded. Each catch prints a message that says which step failed, instead of the bare exception string. `SignInActivity` calls this from its shutdown path, and it still never sees an exception.

In `postConfigRequest`, the saved-deals fetch already has its own try, and the config is stored before it, which is right. The empty catch, though, means a broken saved-deals fetch leaves no trace. I keep it non-fatal and print a line naming the failed step. That matches how `onAppStart` and `onAppClosed` report problems, so I am not bringing in a logging facility the class does not use. I adjust the comment to say failures are reported but not thrown.

I am leaving some swallowed failures alone: the toast in `setDefaultApplicationParams`, the lang lookup fallback, and the file helpers. The toast and lang fallback are cosmetic or already degrade sensibly. The file helpers belong to a different concern, and changing their return contracts would ripple into other callers.

For tests, I would stub the device so `getDeviceManufacturer` throws, then assert that `setDeviceId` and `setVersionCode` still receive real values. For `onAppClosed`, make `setAppState` throw, for example through a context whose preferences fail, and assert that `cancelTimer` is still invoked. Passing a plain activity that implements neither interface to `setDefaultApplicationParams` should produce a `ClassCastException` whose message contains the activity's class name. For `fetchConfig`, the test should confirm that the Broker's `fetchConfig` was already called before the exception surfaces.

@@ -618,13 +618,18 @@
      * @param context of the application
      */
 	public void onAppClosed(Context context){
-		 // Both steps share one try block, so if storing the state throws, the location timer is
-		 // not cancelled.
+		 // Each step has its own try block, so a failure to store the state does not stop the
+		 // location timer from being cancelled. Failures are printed to standard error, naming
+		 // the step that failed, and are not thrown.
 		 try {
 			 setAppState(context.getApplicationContext(),AppVariables.APP_State_INACTIVE);
+		 }catch(Exception e) {
+			 System.err.println("Could not store the inactive app state: " + e.toString());
+		 }
+		 try {
 			 Broker.getDefaultBroker().getDefaultLocationManager().cancelTimer();
 		 }catch(Exception e) {
-			 System.err.println(e.toString());
+			 System.err.println("Could not cancel the location timer: " + e.toString());
 		 }
 	}
 
@@ -664,15 +669,25 @@
 		 TelephonyManager telephonyManager = (TelephonyManager) activity.getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
 		 android.location.LocationManager locationManager = (android.location.LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		 String sdkVersion = null, deviceType = null, deviceId = null, versionCode = null;		 
-		 // One try covers all four lookups, so a failure leaves that value and every later one
-		 // null. For example, if getDeviceId throws, versionCode also stays null. The nulls are
-		 // still stored in the Broker below.
+		 // Each lookup fails on its own, so a failure leaves only that value null and is printed
+		 // to standard error; the other values are still read. For example, if getDeviceId
+		 // throws, versionCode is still filled. Any nulls are still stored in the Broker below.
+		 sdkVersion = Build.VERSION.SDK;
 		 try{
-			 sdkVersion = Build.VERSION.SDK;
 			 deviceType = Broker.getDefaultBroker().getDefaultDevice().getDeviceManufacturer();
+		 } catch(Exception e){
+			 System.err.println("Could not read the device manufacturer: " + e.toString());
+		 }
+		 try{
 			 deviceId = Broker.getDefaultBroker().getDefaultDevice().getDeviceId(telephonyManager);
-			 versionCode = getApplicationInfo("vc",activity);
-		} catch(Exception e){}
+		 } catch(Exception e){
+			 System.err.println("Could not read the device id: " + e.toString());
+		 }
+		 // getApplicationInfo catches its own errors and returns null on failure.
+		 versionCode = getApplicationInfo("vc",activity);
+		 if(versionCode == null){
+			 System.err.println("Could not read the application version code");
+		 }
 		 
 		Broker.getDefaultBroker().setSdkVersion(sdkVersion);
 		Broker.getDefaultBroker().setDeviceType(deviceType);
@@ -688,7 +703,11 @@
 			Toast.makeText(activity.getApplicationContext(), parcelHelper.getStringId("info.dialog.updating.location.text"), Toast.LENGTH_LONG).show();
 		}catch (Exception e) {
 		}
-		// The activity becomes the delegate that receives the location result.
+		// The activity becomes the delegate that receives the location result. If it does not
+		// implement LocationManagerDelegate, the ClassCastException names the activity class.
+		if(!(activity instanceof LocationManagerDelegate)){
+			throw new ClassCastException(activity.getClass().getName() + " must implement LocationManagerDelegate to receive the user location");
+		}
 		Broker.getDefaultBroker().getDefaultLocationManager().getUserLocation(locationManager,(LocationManagerDelegate)activity);
 	}	
 	 
@@ -707,7 +726,11 @@
 		 HashMap<String, String> hashMap = new HashMap<String, String>();
 		 
 		 ConfigResultSet configResultSet = Broker.getDefaultBroker().fetchConfig(hashMap);
-		 // The activity must implement ResultSetDelegate, or the cast throws ClassCastException.
+		 // The activity must implement ResultSetDelegate, or a ClassCastException naming the
+		 // activity class is thrown. The config request above has already been sent by then.
+		 if(!(activity instanceof ResultSetDelegate)){
+			 throw new ClassCastException(activity.getClass().getName() + " must implement ResultSetDelegate to receive the config result");
+		 }
 		 configResultSet.addDelegate((ResultSetDelegate)activity);
 		 // The config held by the result set at this moment is passed straight to the Broker.
 		 Broker.getDefaultBroker().getSetDefaultConfig(configResultSet.getConfig());
@@ -782,10 +805,11 @@
 		}
 		Broker.getDefaultBroker().setResultSet(AppVariables.CONFIG_RESULTSET_OBJECT,configResultSet.getConfig());
 		try{
-			// Failures while fetching saved deals are ignored, so the config is stored even if
-			// that fetch fails.
+			// Failures while fetching saved deals are printed to standard error but not thrown,
+			// so the config is stored even if that fetch fails.
 			Broker.getDefaultBroker().getDefaultSavedDeal().fetchSavedDeal(activity.getApplicationContext(), "savedCoupons");
 		}catch (Exception e) {
+			System.err.println("Could not fetch saved deals: " + e.toString());
 		}
 	}
 
